The launch sequence in LaunchSetupUseCase.get is hard to follow. The order of the steps is the main thing the method has to convey, but it is buried under nested branches and zips. The experiment sync also wraps the subscription and the customer in a Pair, although only the customer is used, and the cross-selling flag name is a bare string in the middle of the chain. Make get read as a short list of ordered steps, with each step's details understandable separately. Behaviour must stay exactly as it is, including step order, failure handling and when session and flag are read.

The job of get is to run the launch steps in a fixed order, and a maintainer mostly opens it to check that order. At present the method builds the experiment sync as a local Completable with its own if and zip. It then starts the chain from that value, puts another if/else inside the plans step and ends with a second zip nested in Single.defer. The order is correct, but I have to read past the internals of three steps to see it.

The experiment sync also does a small piece of needless work. Its zip combines getCurrentSubscriptionUseCase.get(Unit) with the first customer into a Pair, and flatMapCompletable immediately destructures that Pair and ignores the subscription. The comment has to explain that only the customer is passed on. If the zipper returns the customer directly, the code says this itself, and the comment only needs to explain why the subscription is there at all: it is awaited.

I want to keep that wait. It is tempting to drop the subscription source because its value is unused, but that changes behaviour: today a failing subscription lookup fails the sync, and the sync does not start until the subscription has arrived. Something downstream probably relies on the subscription having been loaded, and I cannot rule that out from this code. So the zip stays with both sources in the same order, and only its result changes from a Pair to the customer.

For the structure, I move the three bulky steps into private functions and leave the operators that define the sequence in get. syncExperimentProfile takes isAuthenticated, refreshPlansIfEnabled holds the flag branch, and createResult takes isAuthenticated and builds the LaunchSetupResult. The configuration and tracking steps are one-line calls already, so wrapping them would only add indirection. I also considered a helper that hides andThen combined with Completable.defer, but the explicit defer tells the reader when a step is evaluated, and that matters here.

Timing is the part that needs the most care. The flag must be read when the plans step starts, not when get is called, so refreshPlansIfEnabled is called inside the existing Completable.defer and the comment about the flag stays beside it. In the same way, createResult is called inside Single.defer, so the onboarding stream is observed and forceUpdateUseCase is invoked only after the earlier steps complete. Calling either function directly as an argument to andThen would compile, but it would evaluate the flag or create those sources too early.

The sync is the opposite case. Its sources are obtained while get itself runs, because the present local value is built without a defer. I call syncExperimentProfile directly at the head of the chain, so getCurrentSubscriptionUseCase.get(Unit) and customerRepository.getCustomer() are still invoked at that same point. Adding a defer for symmetry would move those calls to subscription time, which is a behaviour change that this cleanup should not include. The session state is likewise still read once, and that single value is passed both to the sync and to the result.

Take an authenticated user with subscription S and customer C. Under the present lines, the zip emits Pair(S, C), the lambda takes C out of it, and syncExperimentProfileUseCase.execute(C) runs. Under the new lines, the zip emits C once both sources have succeeded, and execute(C) runs with the same argument. If the subscription source fails instead, the zip fails in both versions and execute is never called. For a user who is not authenticated, both versions use Completable.complete() and touch neither the subscription nor the customer source.

The plans step behaves the same way in both versions. When xsell_33_cross_selling is enabled, planRepository.refreshPlans() runs through rxCompletable, and an error from it fails the chain before createResult is called. When the flag is disabled, the step completes immediately. The flag name moves into a constant in the companion object, which is empty today. That gives the key a readable name without changing the string that is looked up.

Nothing outside the class has to change. LaunchPresenter calls launchSetupUseCase.get(Unit) and applies its own schedulers to the result, and the signature of get stays as it is. The new functions and the constant are private to the class, so they add nothing to what other code can call. The comment about taking only the first onboarding value moves with the code it describes, and I reword its ending so that it refers to the moment when the step runs.

A test should pin down the behaviour that this restructuring could break by accident. With an authenticated session, it should check that execute receives the customer only after both sources have emitted, and that a subscription error reaches the subscriber. It should also hold the configuration step open and verify that the flag has not been read and the onboarding stream has not been observed until that step completes. A last case should change the session after get returns and check that the LaunchSetupResult still carries the original value.

@@ -47,46 +47,50 @@
         // changes while the chain runs.
         val isAuthenticated = userSessionState.isAuthenticated()
 
-        // Experiment profile is only synced for authenticated users
-        val syncExperimentState: Completable = if (isAuthenticated) {
-            // Both sources are awaited, but only the customer is passed on to the sync.
-            Single.zip(
-                getCurrentSubscriptionUseCase.get(Unit),
-                customerRepository.getCustomer().firstOrError(),
-            ) { subscription, customer -> Pair(subscription, customer) }
-                .flatMapCompletable { (_, customer) -> syncExperimentProfileUseCase.execute(customer) }
-        } else {
-            Completable.complete()
-        }
-
         // Sequential operations: each starts after the previous one completes
-        return syncExperimentState
+        return syncExperimentProfile(isAuthenticated)
             .andThen(Completable.defer { updateConfigurationsUseCase.get(UpdateConfigurationsUseCase.Params(true)).ignoreElement() })
             .andThen(Completable.defer { updateTrackingAndCrmUseCase.execute(Unit) })
             .andThen(Completable.defer {
                 // The flag is read when this step starts, not when get is called, because of the
                 // surrounding defer.
-                if (statsig.isEnabled("xsell_33_cross_selling")) {
-                    // Bridges the suspending refresh into a Completable.
-                    rxCompletable { planRepository.refreshPlans() }
-                } else {
-                    Completable.complete()
-                }
+                refreshPlansIfEnabled()
             })
             // Final results in Single
-            .andThen(
-                Single.defer {
-                    // Takes only the first value of the onboarding flag stream, so the result
-                    // reflects its state at this moment.
-                    Single.zip(
-                        wasOnboardingSkippedFlag.observe().firstOrError(),
-                        forceUpdateUseCase.get(Unit),
-                    ) { wasOnboardingSkipped, forceUpdate ->
-                        LaunchSetupResult(wasOnboardingSkipped, forceUpdate, isAuthenticated)
-                    }
-                },
-            )
+            .andThen(Single.defer { createResult(isAuthenticated) })
     }
 
-    private companion object
+    // Experiment profile is only synced for authenticated users
+    private fun syncExperimentProfile(isAuthenticated: Boolean): Completable {
+        if (!isAuthenticated) return Completable.complete()
+
+        // The subscription is awaited too, but only the customer is needed for the sync.
+        return Single.zip(
+            getCurrentSubscriptionUseCase.get(Unit),
+            customerRepository.getCustomer().firstOrError(),
+        ) { _, customer -> customer }
+            .flatMapCompletable { customer -> syncExperimentProfileUseCase.execute(customer) }
+    }
+
+    private fun refreshPlansIfEnabled(): Completable =
+        if (statsig.isEnabled(CROSS_SELLING_FLAG)) {
+            // Bridges the suspending refresh into a Completable.
+            rxCompletable { planRepository.refreshPlans() }
+        } else {
+            Completable.complete()
+        }
+
+    // Takes only the first value of the onboarding flag stream, so the result reflects its state
+    // at the moment this step runs.
+    private fun createResult(isAuthenticated: Boolean): Single<LaunchSetupResult> =
+        Single.zip(
+            wasOnboardingSkippedFlag.observe().firstOrError(),
+            forceUpdateUseCase.get(Unit),
+        ) { wasOnboardingSkipped, forceUpdate ->
+            LaunchSetupResult(wasOnboardingSkipped, forceUpdate, isAuthenticated)
+        }
+
+    private companion object {
+        const val CROSS_SELLING_FLAG = "xsell_33_cross_selling"
+    }
 }
